Reading a stored value under a different type than it was written with currently crashes. A key written as an int and read as a long, a float read as a double, or a value left as text by older code all end in a ClassCastException. The caller cannot guard against this, and stored data outlives the code that wrote it. Reads should convert where the meaning is clear, such as an int read as a long or digits read as a number. Any other mismatch should fall back to the caller's default instead of throwing. Values read under the right type must behave exactly as today.

Each getter in this class does the same two things. It fetches the object from the in-memory map `values`, which is filled from `prefs.getAll()` and then kept up to date by the puts. It then casts that object to the type the getter promises: `(Float) value`, `(Integer) value`, `(Long) value`, `(String) value`, `(Boolean) value`. The date and double getters also unwrap a `(Long)` first. A missing key gives the default. Anything present but of another boxed type throws a ClassCastException from deep inside a synchronized getter.

The cause is that the store is untyped on disk. SharedPreferences records whatever type the last put used. This class adds two encodings of its own on top of that: dates as millisecond longs and doubles as raw long bits. So a key's type is a fact about history, not about the code reading it today.

If one version of a screen saved a map type with putInt and a later one reads it with getLong, the app crashes on start. The same happens if someone switches a stored accuracy from putFloat to putDouble, or if an older build left a number as a string. Callers such as the map fragment read `getInt(MAP_TYPE + suffix)` and `getDouble(MAP_LNG + suffix)` directly in their setup paths. A bad cast there is not something they can reasonably catch.

I want reads to be forgiving in one direction only. When the stored value has an obvious meaning under the requested type, return that meaning. When it does not, return the default the caller passed, or 0, null or false through the one-argument overloads. I do not want a wholesale "parse everything" approach, because some conversions would invent meaning.

The obvious candidate for that is a Long read as a float. In this store a Long is usually a date's milliseconds or the bit pattern of a double. Turning either into a float yields a number that looks plausible and is wrong. So getFloat accepts a Float, an Integer, or text that parses as a float, and treats a Long as a mismatch. getDouble keeps reading a Long as raw bits, since that is the stored format putDouble writes. Changing that would corrupt every saved map position. On top of the bits, it accepts a Float or an Integer as a plain number, and text through Double.parseDouble.

For the integer side, a small private helper `asLong` is the natural shared piece. It returns a Long for a Long, an Integer widened to long, or trimmed text that Long.parseLong accepts, and null otherwise. getLong and getDate then become "helper result, or default if null". getInt uses the same helper but adds a range check. A long that lies outside Integer.MIN_VALUE..Integer.MAX_VALUE reads as the default rather than being silently truncated. A date stored in milliseconds is exactly such a value, and truncating it would hand back garbage. I considered a separate per-getter parse for each type. The helper keeps the rules for "what counts as a whole number" in one place, so getInt, getLong and getDate cannot drift apart.

getString converts a Number or a Boolean with String.valueOf, so an int stored by putInt reads back as its digits. I deliberately do not apply String.valueOf to everything. `prefs.getAll()` can also contain a string set if something else ever wrote one into this file. Rendering that as "[a, b]" would be a made-up value, so such entries read as the default. getBoolean accepts a Boolean, or the text "true" or "false" ignoring case. Other text reads as the default. I leave ints alone there, because 0/1 versus any-nonzero is a guess I'd rather not bake in.

A concrete case: after `putInt("k", 5)`, `getLong("k")` today throws, because an Integer is not a Long. With the new lines, `asLong` widens it and the call returns 5L. `getDate("k")` returns `new Date(5)` instead of throwing.

After `putDate("d", d)` with `d.getTime()` at 1700000000000, `getInt("d", -1)` today throws. Now `asLong` yields 1700000000000L, which is above Integer.MAX_VALUE, so the call returns -1. After `putFloat("a", 1.5f)`, `getDouble("a")` today throws on the Long cast and now returns 1.5. For a float like 0.1f, the widened double is 0.10000000149011612, not 0.1. That is the honest widening of the stored float, and I note it rather than try to round it away.

Values read under the right type must not change at all. A Float still comes back from getFloat unchanged. A Long still comes back from getLong, and as the same Date from getDate, and as the same bit-decoded double from getDouble. A String still comes back from getString, and a Boolean from getBoolean. A missing key still yields the default in every getter, because null fails every instanceof test and reaches the final `return default_value` or the null check after `asLong`. The putters, commit() and the stored format are untouched, so nothing on disk changes shape.

The only behaviour a caller can notice is the disappearance of ClassCastException for mismatched types. It is replaced by either a converted value or the default. That is the point of the task. The class comment currently only describes encodings and missing keys, so it needs a paragraph stating the conversion rules. It should also say explicitly that a long does not read as a float, so nobody "fixes" that later as an oversight.

Text parsing trims whitespace before Long.parseLong and Integer parsing, since parseLong itself rejects leading or trailing spaces. Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace. A NumberFormatException is caught right where the parse happens and turned into the default, or into null inside the helper, so an unparseable string can no longer escape a getter. The helper is static and touches no shared state. The getters stay synchronized exactly as they are, so locking does not change.

Tests should pin down each conversion and each refusal. Int read as long and as date. Long in range read as int, and long out of range read as the default. Float and int read as double, while a double stored by putDouble still round-trips exactly through its bits. Int and boolean read as string. "42" read as int and long, "abc" read as int giving the default, "TRUE" read as boolean. A long read as float giving the default. Plus the unchanged round-trips for every type and the default for missing keys, so the forgiving paths are shown not to disturb the exact ones.

@@ -12,6 +12,12 @@
  * Puts are readable at once but reach the file only on commit(). A Date is kept as its
  * milliseconds and a double as its bits, both in a long; a missing key reads as 0, null or false
  * unless a default is given.
+ * <p>
+ * A key stored under one type and read as another is converted where the meaning is clear: an
+ * int reads as a long, date or float, a long within int range as an int, a float or int as a
+ * double, numbers and booleans as text, and text holding a number or "true"/"false" as that value.
+ * Any other mismatch reads as the default instead of throwing; in particular a long does not
+ * read as a float, as it usually holds a date or the bits of a double.
  */
 public class CustomValuesService implements CustomValues {
 
@@ -48,7 +54,18 @@
 	@Override
 	public synchronized float getFloat(String key, float default_value) {
 		Object value = values.get(key);
-		return value == null ? default_value : (Float) value;
+		if (value instanceof Float)
+			return (Float) value;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				return default_value;
+			}
+		}
+		return default_value;
 	}
 
 	@Override
@@ -65,7 +82,10 @@
 	@Override
 	public synchronized int getInt(String key, int default_value) {
 		Object value = values.get(key);
-		return value == null ? default_value : (Integer) value;
+		Long number = asLong(value);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			return default_value;
+		return number.intValue();
 	}
 
 	@Override
@@ -82,7 +102,24 @@
 	@Override
 	public synchronized long getLong(String key, long default_value) {
 		Object value = values.get(key);
-		return value == null ? default_value : (Long) value;
+		Long number = asLong(value);
+		return number == null ? default_value : number;
+	}
+
+	/** The value as a long if it is a long, an int or the digits of one, else null. */
+	private static Long asLong(Object value) {
+		if (value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer)
+			return ((Integer) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -99,7 +136,11 @@
 	@Override
 	public synchronized String getString(String key, String default_value) {
 		Object value = values.get(key);
-		return value == null ? default_value : (String) value;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return default_value;
 	}
 
 	@Override
@@ -127,7 +168,16 @@
 	@Override
 	public synchronized boolean getBoolean(String key, boolean default_value) {
 		Object value = values.get(key);
-		return value == null ? default_value : (Boolean) value;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return default_value;
 	}
 
 	@Override
@@ -144,7 +194,8 @@
 	@Override
 	public synchronized Date getDate(String key, Date default_value) {
 		Object value = values.get(key);
-		return value == null ? default_value : new Date((Long) value);
+		Long millis = asLong(value);
+		return millis == null ? default_value : new Date(millis);
 	}
 
 	/** A null date removes the key, so it reads back as the default. */
@@ -161,7 +212,18 @@
 	@Override
 	public synchronized double getDouble(String key, double default_value) {
 		Object value = values.get(key);
-		return value == null ? default_value : Double.longBitsToDouble((Long) value);
+		if (value instanceof Long)
+			return Double.longBitsToDouble((Long) value);
+		if (value instanceof Float || value instanceof Integer)
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return default_value;
+			}
+		}
+		return default_value;
 	}
 
 	@Override
